The experiments config request can only carry the fixed set of query parameters declared on it. Callers who need to send something extra, such as a debug override or a parameter the backend has just started accepting, have no way to do it without changing the shared signature that both clients rely on. Please add a way to send the same request with caller-supplied additional query parameters, leaving the existing request exactly as it is.

Today the interface declares a single call, getExperiments, against /rt/config/experiments. Each of its twenty arguments maps to one named query parameter, and each carries both a Retrofit 1 and a Retrofit 2 annotation, so either client can build the request. Callers cannot add anything to that query string. Any new parameter, even a temporary one for a debug build or an early server feature, means widening the signature, and every caller and every stub of the interface has to change with it.

Retrofit's own answer to a variable set of query parameters is a query map. Both libraries provide one, retrofit.http.QueryMap and retrofit2.http.QueryMap, so a map argument can carry the same dual annotation as the named parameters. I could append that map argument to getExperiments, but that would break every existing call site for the sake of an occasional need. I prefer a second method with the same path, the same named parameters in the same order, and one trailing map. The existing method and the request it builds stay untouched.

Retrofit appends query parameters in argument order, so the extra entries come after bundle_identifier. For example, a call with bundleIdentifier "x" and extras {"force_variant": "b"} produces a URL ending in "&bundle_identifier=x&force_variant=b". Right now that URL cannot be produced at all. The same call through getExperiments still ends at "&bundle_identifier=x". Values are encoded by default in both libraries, so a value such as "a b" is escaped the same way the named string parameters are.

There are edge cases where the two clients differ, and I want to document them rather than paper over them. Retrofit 2 rejects a null map and also a map that contains a null value, with an IllegalArgumentException. Retrofit 1 is more lenient there. To keep the two clients equivalent, the Javadoc asks callers to pass an empty map rather than null, and to leave out an entry instead of giving it a null value. A key that repeats one of the named parameters is not merged; it is sent a second time. The Javadoc also says extras should not reuse those names. Like the existing method's comment, it repeats that both annotation sets must be kept in step.

Two imports are needed, java.util.Map and retrofit.http.QueryMap. The Retrofit 2 annotation is written fully qualified, as the file already does for its other Retrofit 2 annotations. The file's header comment describes "the one GET call". That stops being true, so it has to describe both calls and mention the extra parameters.

A test should pin down a few things. For both clients, an empty map should give exactly the URL that getExperiments gives for the same arguments. A map with one entry should add that single pair after bundle_identifier. The int parameters androidSdkInt and payloadVersion should still always be present, and null boxed Long and Double arguments should still be dropped on the new method just as they are on the old one.

@@ -1,8 +1,9 @@
 /*
- * Declares the one GET call that fetches the experiments config from /rt/config/experiments. It
- * sends the caller's device, app, user, location, trip, carrier and payload details as query
- * parameters. The path and every parameter carry both a Retrofit and a Retrofit 2 annotation with
- * the same name, so the interface can back either client.
+ * Declares the GET calls that fetch the experiments config from /rt/config/experiments. They
+ * send the caller's device, app, user, location, trip, carrier and payload details as query
+ * parameters; the second call also appends caller-supplied extra query parameters. The path and
+ * every parameter carry both a Retrofit and a Retrofit 2 annotation with the same name, so the
+ * interface can back either client.
  */
 package com.zalrilix.experiment.network;
 
@@ -10,8 +11,11 @@
 
 import com.zalrilix.experiment.model.Experiments;
 
+import java.util.Map;
+
 import retrofit.http.GET;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface ExperimentApi {
 
@@ -45,4 +49,36 @@
             @Query("payload_version") @retrofit2.http.Query("payload_version") int payloadVersion,
             @Query("bundle_identifier") @retrofit2.http.Query("bundle_identifier") String bundleIdentifier);
 
+    /**
+     * Same request as {@link #getExperiments}, with the entries of extraParams appended as further
+     * query parameters after bundle_identifier. Both annotation sets must be edited together here
+     * as well. Retrofit 2 rejects a null map or a null value, so pass an empty map when there are
+     * no extras and leave out an entry rather than giving it a null value. Keys should not repeat
+     * the named parameters above; a repeated key is sent twice.
+     */
+    @GET("/rt/config/experiments")
+    @retrofit2.http.GET("/rt/config/experiments")
+    e_2<Experiments> getExperimentsWithExtraParams(
+            @Query("device") @retrofit2.http.Query("device") String device,
+            @Query("device_id") @retrofit2.http.Query("device_id") String deviceId,
+            @Query("device_model") @retrofit2.http.Query("device_model") String deviceModel,
+            @Query("app") @retrofit2.http.Query("app") String app,
+            @Query("android_sdk_int") @retrofit2.http.Query("android_sdk_int") int androidSdkInt,
+            @Query("app_version") @retrofit2.http.Query("app_version") String appVersion,
+            @Query("app_memory_limit_mb") @retrofit2.http.Query("app_memory_limit_mb") Long appMemoryLimitMb,
+            @Query("user_id") @retrofit2.http.Query("user_id") String userId,
+            @Query("latitude") @retrofit2.http.Query("latitude") Double latitude,
+            @Query("longitude") @retrofit2.http.Query("longitude") Double longitude,
+            @Query("target_location_latitude") @retrofit2.http.Query("target_location_latitude") Double targetLocationLatitude,
+            @Query("target_location_longitude") @retrofit2.http.Query("target_location_longitude") Double targetLocationLongitude,
+            @Query("trip_id") @retrofit2.http.Query("trip_id") String tripId,
+            @Query("mcc") @retrofit2.http.Query("mcc") String mcc,
+            @Query("mnc") @retrofit2.http.Query("mnc") String mnc,
+            @Query("partner_flow_type") @retrofit2.http.Query("partner_flow_type") String partnerFlowType,
+            @Query("request_uuid") @retrofit2.http.Query("request_uuid") String request_uuid,
+            @Query("flagTrackingHashID") @retrofit2.http.Query("flagTrackingHashID") String flagTrackingHashID,
+            @Query("payload_version") @retrofit2.http.Query("payload_version") int payloadVersion,
+            @Query("bundle_identifier") @retrofit2.http.Query("bundle_identifier") String bundleIdentifier,
+            @QueryMap @retrofit2.http.QueryMap Map<String, String> extraParams);
+
 }
